The pet kind popup forgets what was picked. After the user taps a row the popup closes, and when it opens again all five rows look the same. Nothing shows which kind is in effect, and the screen that opens it has no way to pass in an existing choice. The popup should keep the current kind and mark its row, whether it was tapped or set by the caller. Callers must still get the same name and type for each row.

Today the popup wires five click handlers by hand in initView, one per row id. Each handler calls onItemClickedListener.onItemClicked with a hard-coded name and number and then calls dismiss. No state outlives the tap. The popup never records the chosen type and never touches the look of a row. When it is shown again, every row is drawn exactly as the layout defines it. The same gap exists at the API level. The only public entry point besides the constructor is setOnItemClickedListener, so a screen that already knows the user's kind cannot tell the popup about it.

The five handlers also repeat the same pattern with a different id, string and number each time, and the first one is indented differently from the rest. Adding selection logic to five copies would multiply that. So I first turn the rows into data. ROW_IDS holds the row ids in type order, and ROW_NAMES holds the display names in the same order. Row i then reports ROW_NAMES[i] with type i + 1. That ordering is exactly what the existing comment already states: ll_dog 1, ll_cat 2, ll_bird 3, ll_fish 4, ll_rabbit 5. The names stay character for character: 汪汪, 喵喵, 鸟儿, 鱼儿, 小宠. I keep the short Chinese comments beside the ids so the rows stay recognisable. I use a plain array rather than a switch on R.id values, because resource ids in a library module are not compile-time constants, and a static array initialised from them is safe either way.

The new state is a single int, selectedType, which starts at 0 and means no choice. In each handler the loop captures final locals, type and name, and then does three things: it stores type, refreshes the row marks, and calls the listener with name and type before it calls dismiss. The listener still runs while the popup is showing, so the comment about that ordering stays true. Because selectedType is updated before the listener runs, a listener that asks getSelectedType already sees the new value.

For the visual mark I use View.setSelected. refreshSelection walks ROW_IDS and sets selected to true only on the row whose index + 1 equals selectedType, clearing all the others. I chose the selected state over changing alpha or swapping backgrounds in code. It fits the Android convention that state-list drawables react to, and it does not fix a colour or drawable into this class. The catch is that the row backgrounds in pop_pet_type probably do not yet define a selected state. That still has to be checked, and a selector added if it is missing, or the state will be correct but invisible. I call refreshSelection once at the end of initView as well, so the rows start in a consistent state.

Callers get setSelectedType(int) and getSelectedType(). The setter stores the value and refreshes the rows right away, so it works before or after the popup is shown. I do not reject values outside 1 to 5. Any such value, 0 included, simply matches no row and clears every mark. That is the natural way to say "nothing chosen", and an exception would be harsher than the situation deserves. The getter returns whatever was last tapped or set, which is 0 until either happens. I document both behaviours on the methods.

The existing caller creates the popup with new PopPetType(GoodsKindActivity.this) and registers a listener through the (text, id) lambda. That code compiles unchanged and receives the same pairs as today. Whether the marked row survives from one opening to the next depends on how that screen keeps the instance. If it builds a fresh popup for every opening, which the new call suggests, the selected state starts at 0 each time. In that case the screen has to pass its remembered type through setSelectedType to see the mark. If it reuses one instance, the last tap simply carries over. Either way the popup needs no other change.

Two examples make the difference concrete. Suppose the user taps the cat row. Today the listener receives ("喵喵", 2), the popup slides away, and on the next opening no row stands out. With the new code, selectedType becomes 2, ll_cat is marked selected while the other four are cleared, and the listener receives the same ("喵喵", 2) before dismiss. On a later opening of the same instance, ll_cat is still selected. Now suppose the screen calls setSelectedType(5) before showing. Today there is no such call. With the new code, ll_rabbit is marked, getSelectedType returns 5, and a later tap on ll_fish moves the mark to ll_fish and reports ("鱼儿", 4).

Nothing else in the class has to move. The show and dismiss animations, the bottom gravity and the content layout stay as they are. So does the fact that the listener is called without a null check; the field comment already requires it to be set before showing, and that contract does not change here. The interface keeps its name and signature, so no implementer breaks. The file header comment is updated so it also mentions that the current choice is kept and marked. The one new import is android.view.View, needed for the local row variable in refreshSelection.

A test should pin down the mapping and the marks. Tapping each of the five rows must produce the exact name and type pairs listed above. After a tap, exactly one row reports isSelected, namely the tapped one, and getSelectedType equals its type. setSelectedType with 1 through 5 must mark the matching row. With 0 or a value such as 6 it must leave every row unselected while getSelectedType returns the value passed. Finally, the listener must observe the updated getSelectedType during its call, which confirms that the state is set before the callback and before dismiss.

@@ -1,12 +1,14 @@
 /*
  * Bottom popup that lets the user pick one pet kind from five rows. It slides in from and out to
  * the bottom edge. Each row reports a display name with a numeric type to the listener and then
- * closes the popup.
+ * closes the popup. The current choice is kept and its row marked selected, so it shows again the
+ * next time the popup opens.
  */
 package com.ralnezo.widget;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 
 import com.ralnezo.chongdu.R;
@@ -16,12 +18,25 @@
 import razerdp.util.animation.TranslationConfig;
 
 public class PopPetType extends BasePopupWindow {
+    /** Row ids in type order; row i reports type i + 1. */
+    private static final int[] ROW_IDS = {
+            R.id.ll_dog,    //狗狗
+            R.id.ll_cat,    //猫猫
+            R.id.ll_bird,   //鸟儿
+            R.id.ll_fish,   //鱼儿
+            R.id.ll_rabbit  //小宠
+    };
+    /** Display names handed to the listener, in the same order as ROW_IDS. */
+    private static final String[] ROW_NAMES = {"汪汪", "喵喵", "鸟儿", "鱼儿", "小宠"};
+
     Context mContext;
     /**
      * Called directly by every row handler without a null check, so it must be set before the
      * popup is shown.
      */
     OnItemClickedListener onItemClickedListener;
+    /** Type of the marked row, 1 to 5; any other value marks no row. */
+    int selectedType = 0;
 
 
    /**
@@ -34,6 +49,20 @@
 
     public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
         this.onItemClickedListener = onItemClickedListener;
+    }
+
+    /**
+     * Marks the row of the given type (1 to 5) as the current choice; any other value clears the
+     * mark. Tapping a row updates it too, so a popup that is shown again keeps the last choice.
+     */
+    public void setSelectedType(int type) {
+        selectedType = type;
+        refreshSelection();
+    }
+
+    /** The type last tapped or passed to setSelectedType; 0 until either happens. */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     public PopPetType(Context context) {
@@ -59,33 +88,30 @@
     }
 
     private void initView() {
-        // Ids map to types as ll_dog 1, ll_cat 2, ll_bird 3, ll_fish 4, ll_rabbit 5. The listener
-        // runs before dismiss, so it receives the choice while the popup is still showing.
-        findViewById(R.id.ll_dog).setOnClickListener((v)->{
-            //狗狗
-          onItemClickedListener.onItemClicked("汪汪",1);
-            dismiss();
-      });
-        findViewById(R.id.ll_cat).setOnClickListener((v)->{
-            //猫猫
-            onItemClickedListener.onItemClicked("喵喵",2);
-            dismiss();
-        });
-        findViewById(R.id.ll_bird).setOnClickListener((v)->{
-            //鸟儿
-            onItemClickedListener.onItemClicked("鸟儿",3);
-            dismiss();
-        });
-        findViewById(R.id.ll_fish).setOnClickListener((v)->{
-            //鱼儿
-            onItemClickedListener.onItemClicked("鱼儿",4);
-            dismiss();
-        });
-        findViewById(R.id.ll_rabbit).setOnClickListener((v)->{
-            //小宠
-            onItemClickedListener.onItemClicked("小宠",5);
-            dismiss();
-        });
+        // Ids map to types as ll_dog 1, ll_cat 2, ll_bird 3, ll_fish 4, ll_rabbit 5. The selection
+        // and the listener run before dismiss, so the listener receives the choice while the popup
+        // is still showing.
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int type = i + 1;
+            final String name = ROW_NAMES[i];
+            findViewById(ROW_IDS[i]).setOnClickListener((v)->{
+                selectedType = type;
+                refreshSelection();
+                onItemClickedListener.onItemClicked(name,type);
+                dismiss();
+            });
+        }
+        refreshSelection();
+    }
 
+    /**
+     * Marks the row of selectedType as selected and clears the others, so row backgrounds with a
+     * selected state show the current choice.
+     */
+    private void refreshSelection() {
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            View row = findViewById(ROW_IDS[i]);
+            row.setSelected(i + 1 == selectedType);
+        }
     }
 }
